On a repair ticket card, the invoice button creates a cash sales invoice the moment it is tapped. The button is only 30 dp wide and sits right beside the receipt print button, so a slip of the finger records a sale nobody wanted. The user also never sees the amount first, and a ticket without a price is billed just as silently.

Please have the card ask before it creates the invoice. The question should show what will be billed and point out a missing price, and cancelling must leave no sale behind.

The invoice button's `onClick` calls `createRepairInvoice(context, item)` directly. That function builds one `CartLine` and passes it to `StoreRepository(context).completeSale` as a cash sale with `item.cost` as the amount. There is no step between the tap and the sale. The button is 30 dp in size and follows directly after the print button, which has the same size, so hitting the wrong one is easy. Opening a print job by mistake is harmless, but a sale goes into the store's books and probably has to be reversed by hand.

The second weakness is that the tap gives no view of what is about to be billed. The line's price comes from `item.cost` and its buy price from `item.partsCost + item.techCommission`, and the user learns neither from the button. If the price has not been entered yet, `item.cost` is 0, and the same call is made with a sale of 0. Whether `completeSale` refuses such an amount is something I would still have to check, but this function does nothing to draw attention to it.

The fix is a confirmation dialog between the button and `createRepairInvoice`. The card already has a pattern in which a button stores the item in a `MutableState` that the caller owns, and the caller then opens a dialog. I decide against that pattern here, because it needs a new parameter on the card and therefore a change in every caller. The question concerns only this card and an action that this file carries out itself, so a local flag created with `remember` is enough and the card can be called as before.

The flag has to be keyed. These cards are probably drawn in a list, where a composition slot can be handed to another ticket. With an unkeyed `remember`, an open question could move to a different repair, and confirming it would bill the wrong one. I key the flag on `item.id` and `kind`, so any change of ticket or kind starts again with the dialog closed. If the activity is recreated while the question is open, a plain `remember` loses the flag and the dialog closes. That is the safe outcome, since no sale has been made.

The dialog shows the name of the invoice line, the customer, and the total with a note that it is cash. It adds the cost of parts and commission only when that sum is above 0, because a zero there tells the user nothing. When `item.cost` is 0 or below, it adds a bold warning that the ticket has no price yet. I keep the confirm button enabled in that case. Blocking it would take away something the user can do today, and a free repair may be a legitimate reason to bill 0.

What the dialog shows must not drift away from what is billed. The line name and the buy price are currently written inline in the `ProductItem` call, and copying both expressions into the dialog would let one of them change without the other. I therefore move them into two small private functions, `repairInvoiceLineName` and `repairInvoiceBuyPrice`, which both the dialog and `createRepairInvoice` use. The stored text and the arithmetic stay exactly the same, so confirmed invoices look as they do now.

Take a ticket with cost 500, parts 120 and commission 30. Today one tap immediately sells one unit at 500 with a buy price of 150. With the dialog, the same tap only opens the question, which shows the total of 500 and the 150 for parts and commission, both formatted by `fmtMoney`. Confirming then makes the same sale of 500 with the buy price of 150, while cancelling makes none. For a ticket where all three values are 0, one tap today requests a sale of 0. With the dialog, the user sees the zero total and the missing-price warning, without a line for parts and commission.

A confirmation step brings its own double-tap risk, because two quick taps on the confirm button can both arrive before the dialog leaves the screen. The confirm callback therefore checks the flag, clears it, and only then calls `createRepairInvoice`. The second tap finds the flag already false and does nothing. Dismissing the dialog, whether through the cancel button, the back key or a tap outside, only clears the flag.

I leave the dialog's text in the default Material colours instead of using `FenlalorColors`. The card's colours are chosen for the card's background, and the dialog draws its own container, so the defaults are the safer choice for contrast. The header comment also needs correcting, because it says that creating a sales invoice acts at once. The remark that a fresh `StoreRepository` is built for each tap becomes wrong as well, since a tap alone no longer builds one.

A Compose test should pin down that tapping the invoice button opens the question without creating a sale, and that cancelling leaves none. It should also check that confirming creates exactly one sale with the ticket's cost, and that the confirm callback creates only one sale when it is invoked twice. Two further cases are worth having: the warning appears at cost 0 and is absent at cost 500, and an open question closes when the card is given a ticket with another id.

@@ -2,10 +2,10 @@
  * Renders one repair-ticket card and carries out the actions behind its buttons.
  * MaintenanceItemCard lays out the ticket's text rows and then a strip of icon buttons. The
  * photos, spare-parts and status buttons only store the tapped item in a MutableState the caller
- * owns, so the caller opens the matching dialog. The other buttons act at once through the private
- * helpers below: dialing, a WhatsApp notice, printing the intake receipt and creating a sales
- * invoice. The photo count is cached per ticket and is re-read only when the caller bumps
- * photosRefreshTick.
+ * owns, so the caller opens the matching dialog. Dialing, the WhatsApp notice and printing the
+ * intake receipt act at once. The invoice button first asks in a dialog that the card opens
+ * itself, and the sales invoice is created only after the user confirms. The photo count is cached
+ * per ticket and is re-read only when the caller bumps photosRefreshTick.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -24,13 +24,16 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,11 +185,28 @@
                     modifier = Modifier.size(30.dp).semantics { contentDescription = "طباعة الإيصال" }
                 ) { ComposableSingletonsMaintenanceScreenKt.printIcon() }
 
-                // زر إنشاء فاتورة ERP
+                // زر إنشاء فاتورة ERP (بعد التأكيد)
+                // The flag is keyed on the id and kind, so a card that is reused for another
+                // ticket never shows the question of the previous one.
+                val invoiceConfirmOpen = remember(item.id, kind) { mutableStateOf(false) }
                 IconButton(
-                    onClick = { createRepairInvoice(context, item) },
+                    onClick = { invoiceConfirmOpen.value = true },
                     modifier = Modifier.size(30.dp)
                 ) { ErpIcon() }
+                if (invoiceConfirmOpen.value) {
+                    RepairInvoiceConfirmDialog(
+                        item = item,
+                        onConfirm = {
+                            // The flag is cleared before the sale, so a quick second tap on the
+                            // confirm button cannot create a second invoice.
+                            if (invoiceConfirmOpen.value) {
+                                invoiceConfirmOpen.value = false
+                                createRepairInvoice(context, item)
+                            }
+                        },
+                        onDismiss = { invoiceConfirmOpen.value = false }
+                    )
+                }
 
                 // شارة الحالة؛ الضغط يفتح اختيار الحالة
                 AssistChip(
@@ -224,6 +244,33 @@
     // The status string is shown exactly as stored, in the accent colour passed in by the card.
     Text(item.status, color = fallbackAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
+
+// Shows what the ticket's invoice will contain and asks before it is created.
+@Composable
+private fun RepairInvoiceConfirmDialog(item: MaintenanceItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buyPrice = repairInvoiceBuyPrice(item)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("إنشاء فاتورة مبيعات؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(repairInvoiceLineName(item))
+                Text("العميل: ${item.customerName}")
+                Text("الإجمالي (كاش): ${fmtMoney(item.cost)}", fontWeight = FontWeight.Bold)
+                if (buyPrice > 0) Text("تكلفة القطع والعمولة: ${fmtMoney(buyPrice)}")
+                // A ticket with no price can still be billed, but not without being noticed.
+                if (item.cost <= 0) Text("⚠ لم يُحدد سعر لهذه التذكرة بعد", fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("إنشاء الفاتورة") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+    )
+}
+
+// The dialog and the invoice share these two, so the user confirms exactly what is billed.
+private fun repairInvoiceLineName(item: MaintenanceItem) = "صيانة ${item.deviceModel} — تذكرة #${item.id}"
+
+private fun repairInvoiceBuyPrice(item: MaintenanceItem) = item.partsCost + item.techCommission
 
 // Opens WhatsApp on the customer's number with the ticket's status. A leading 0 gets the country
 // code 2, as in the other WhatsApp actions.
@@ -279,11 +326,11 @@
     // as its buy price. For example, cost 500, parts 120 and commission 30 gives a line of 1 × 500
     // with a buy price of 150.
     val line = CartLine(
-        product = ProductItem(name = "صيانة ${item.deviceModel} — تذكرة #${item.id}", buyPrice = item.partsCost + item.techCommission),
+        product = ProductItem(name = repairInvoiceLineName(item), buyPrice = repairInvoiceBuyPrice(item)),
         quantity = 1.0,
         customPrice = item.cost
     )
-    // A fresh StoreRepository is built from the context for each tap. On success, the id of the
+    // A fresh StoreRepository is built from the context for each sale. On success, the id of the
     // first element of the returned pair is shown as the invoice number. On failure, the error's
     // message is shown, or a fallback text when it has none.
     StoreRepository(context).completeSale(listOf(line), 0.0, "كاش", item.cost, null, notes = "تذكرة صيانة #${item.id}")
